GiftTransparentVideoView loses its place whenever its surface goes away. If the view is detached halfway through an effect and then shown again, the effect plays from the beginning. An effect that has already ended, or that was stopped or released, also starts again by itself when a surface returns.

An interrupted effect should continue from where it was, while a finished, stopped or released one should stay silent until it is asked to play. Screens also need public `pause()` and `resume()` methods, which must work before the video is ready and across a surface loss. Existing calls keep working.

The view treats the loss of its surface like a request to stop. `onSurfaceTextureDestroyed` calls the public `stop()`, which stops or resets the player and sets `prepared` to false, and nothing records how far the video had got. When a new surface arrives, the posted block stores it and calls `prepare()` without any condition. The prepared listener then calls `it.start()`, so playback begins at position 0.

Two separate pieces of information are missing. One is the position at the moment of interruption. The other is whether anybody still wants the video to play. Since the posted block cannot tell an interrupted video from a finished one, it prepares both. The same holds after `stop()` and `release()`: neither leaves any trace that the surface callback could check.

Take a 6000 ms effect whose surface is destroyed at 2500 ms. Under the present lines, `prepared` becomes false, the next surface leads to `prepare()`, and the listener starts the video at 0, so the viewer sees the first 2500 ms twice. Under the new lines, `suspendPlayback()` stores 2500 in `resumePosition` before the player is stopped. The prepared listener then seeks to 2500 and starts, and about 3500 ms remain to be played.

Now take the same effect after it has played to its end, with a listener that does not loop it. Today a returning surface prepares and plays it again, and `endedListener` is invoked a second time for a single request. With the change, the completion callback has already set `active` to false, so the posted block stores the surface and does nothing more. The listener is invoked once per requested playback.

I keep this state in three plain fields: `active`, `paused` and `resumePosition`. A single enum looks tidier at first, but pausing is independent of whether the player is prepared and of whether a surface exists, so an enum would need a value for many combinations. `prepared` keeps its present meaning, which is that the MediaPlayer accepts calls such as `start()`. One helper, `resetPlayback`, sets all three fields together, so a new video, a restart, a stop and a release cannot leave an old position or an old pause behind.

Another way would be to keep the player prepared while the surface is gone and only swap the surface. That would avoid the second preparation, but it would keep a decoder occupied while nothing is shown, and the present code deliberately stops the player at that point. Stopping, remembering the position and preparing again fits the existing structure better. The public `stop()` therefore splits in two: its old body becomes `stopPlayer()`, which both `stop()` and `suspendPlayback()` use, and only `stop()` clears the playback state.

The kind of seek matters here. The one-argument `seekTo` goes to the previous sync frame, and a short effect may well have only one key frame at its start, in which case seeking to 2500 would land at 0 and the fix would achieve nothing. From API 26 on, MediaPlayer offers `SEEK_CLOSEST`, so I use it where `Build.VERSION.SDK_INT` allows it. Older devices fall back to the plain seek and may resume somewhat earlier than the interruption. The `mp.seekTo(0)` in `reStartPlayer` needs no such treatment, because it targets the start anyway.

`pause()` has one trap in the MediaPlayer state machine. A player that has been prepared but never started must not be paused, because that call puts it into the error state. This situation becomes possible with the change, since a video paused before it is ready is prepared and then left unstarted. For that reason `pause()` always records the wish in `paused`, but it calls `mp.pause()` only when `prepared` is true and `mp.isPlaying` is true. If no video is active, it returns without recording anything, so it cannot hold back a later video.

`resume()` is the counterpart. It returns at once when nothing is paused, so a stray call cannot start a finished video. Otherwise it clears `paused` and starts the player if it is prepared. If preparation is still running, or the surface is missing, clearing the field is enough, because the prepared listener checks `paused` before it starts. A video paused at 2500 ms that then loses its surface is prepared again, moved to 2500 and held there. According to the platform documentation, a seek in the prepared state displays one frame, so the held picture should come back too.

The order inside the completion listener is important. The documented way to loop is to call `reStartPlayer` from the ended listener, and `reStartPlayer` now sets `active` to true. The completion callback must therefore call `resetPlayback(false)` before it invokes `endedListener`. With the opposite order, a looping effect would be marked as inactive while it plays, and it would neither accept a pause nor survive a surface loss.

A surface can also disappear while the player is still preparing. In that case `prepared` is false, so `suspendPlayback()` does not ask for a position and leaves `resumePosition` as it is. A first playback keeps 0 there, and a resumed one keeps the position from the earlier interruption. The error listener stays as it is: `active` remains true after an error, so a new surface still leads to another attempt, as it does today.

For existing callers, the methods they can use today keep their signatures, and the two binding classes that hold this view as `giftVideoView` need no change. What callers will notice is the behaviour: an interrupted video continues instead of restarting, and a finished, stopped or released video no longer starts by itself. This also covers `stop()` called before the first surface arrives, which today returns early because `player` is null and so does not prevent the later start. A caller that wants a replay still has `reStartPlayer` and `setVideoFromUri`, both of which reset the position to 0 and clear a pause. The class comment should describe the new rules.

Tests should pin down the transitions with a real or shadowed MediaPlayer. Losing the surface at 2500 ms and getting a new one should produce a seek to 2500 followed by a start. After completion, `stop()` or `release()`, a new surface should produce no preparation at all. Pausing before the video is prepared should produce neither a start nor a call to `mp.pause()`, and a following `resume()` should start it. Finally, restarting from inside the ended listener and then losing the surface should still resume, which guards the ordering in the completion callback.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -15,6 +16,9 @@
  * the other player of the mp4 effects next to TransparentVideoView (ExoPlayer). The video starts
  * once both the uri is set and the view's surface is ready; its end is reported to the
  * listener set with [setOnVideoEndedListener], which may call [reStartPlayer] to loop it.
+ *
+ * A video that loses its surface goes on from the same position on the next surface, unless it
+ * has ended or was stopped or released. [pause] holds the video and [resume] continues it.
  */
 class GiftTransparentVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +31,15 @@
     private var uri: Uri? = null
     private var endedListener: (() -> Unit)? = null
 
+    /** True from the request to play a video until it ends, is stopped or is released. */
+    private var active = false
+
+    /** True between [pause] and [resume]; a video that gets ready meanwhile is not started. */
+    private var paused = false
+
+    /** Where the video starts once it is prepared, in milliseconds. */
+    private var resumePosition = 0
+
     init {
         isOpaque = false
         surfaceTextureListener = this
@@ -35,6 +48,7 @@
     fun setVideoFromUri(context: Context, uri: Uri) {
         appContext = context.applicationContext
         this.uri = uri
+        resetPlayback(true)
         prepare()
     }
 
@@ -44,6 +58,7 @@
 
     /** Plays the video again from its start. */
     fun reStartPlayer() {
+        resetPlayback(true)
         val mp = player
         if (mp != null && prepared) {
             mp.seekTo(0)
@@ -53,7 +68,55 @@
         }
     }
 
+    /**
+     * Holds the video at its current position until [resume]. A video that is not ready yet is
+     * prepared but not started. Does nothing when no video is being played.
+     */
+    fun pause() {
+        if (!active) return
+        paused = true
+        val mp = player ?: return
+        // A player that is prepared but was never started must not be paused.
+        if (prepared && mp.isPlaying) mp.pause()
+    }
+
+    /** Continues a video held by [pause], at once or as soon as it is ready. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (prepared) player?.start()
+    }
+
+    /** Ends the video; it stays stopped until [setVideoFromUri] or [reStartPlayer]. */
     fun stop() {
+        resetPlayback(false)
+        stopPlayer()
+    }
+
+    /** Stops the player but keeps the position, so that the next surface continues the video. */
+    private fun suspendPlayback() {
+        val mp = player ?: return
+        if (prepared && active) resumePosition = mp.currentPosition
+        stopPlayer()
+    }
+
+    private fun resetPlayback(active: Boolean) {
+        this.active = active
+        paused = false
+        resumePosition = 0
+    }
+
+    private fun seekToResumePosition(mp: MediaPlayer) {
+        if (resumePosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek goes back to a key frame, and a short effect may have only one.
+            mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(resumePosition)
+        }
+    }
+
+    private fun stopPlayer() {
         val mp = player ?: return
         if (prepared) mp.stop() else mp.reset()
         prepared = false
@@ -61,6 +124,7 @@
 
     /** Frees the player; a later [setVideoFromUri] makes a new one. */
     fun release() {
+        resetPlayback(false)
         player?.release()
         player = null
         prepared = false
@@ -73,9 +137,14 @@
             player = created
             created.setOnPreparedListener {
                 prepared = true
-                it.start()
+                seekToResumePosition(it)
+                if (!paused) it.start()
             }
-            created.setOnCompletionListener { endedListener?.invoke() }
+            created.setOnCompletionListener {
+                // Before the listener, which may call reStartPlayer.
+                resetPlayback(false)
+                endedListener?.invoke()
+            }
             created.setOnErrorListener { _, what, extra ->
                 Logger.e(TAG, "play error :: what=$what, extra=$extra, uri=$uri")
                 prepared = false
@@ -100,7 +169,7 @@
                 override fun onSurfaceAvailable(surface: Surface) {
                     post {
                         videoSurface = surface
-                        prepare()
+                        if (active) prepare()
                     }
                 }
             })
@@ -110,7 +179,7 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        stop()
+        suspendPlayback()
         player?.setSurface(null)
         videoSurface = null
         renderer?.release()
